Screens that show a page of statuses or favorites currently look up the related rows one at a time. Checking whether each status on a page is favorited costs one database query per status. Resolving the status behind each favorite in a list costs one query per favorite. On long lists this adds up on the UI's loading path.

The favorites model should offer set-based lookups that answer these questions for a whole page in a handful of queries. They must return the same rows the single-item lookups would. The existing single-item methods must keep working unchanged.

The model resolves its relations one row at a time. `getStatus` runs a `Select` on `Status` with `statusId=?` for the one favorite it is called on. `getFavoriteByStatuses` runs a `Select` on `Favorites` with `resourceType=? and resourceId=?` for a single status id and returns whatever `executeSingle` finds first. Each call is a round trip to SQLite through ActiveAndroid. That means building a statement, binding arguments, running the cursor and inflating a model.

The status fragment calls `Favorites.getFavoriteByStatuses(status.getStatusId())` on a status it already holds. It also loads pages through `getFavoriteStatuses(size)`. That fragment probably asks for each status's favorite state while binding or preparing a page. In that case the per-item lookup runs once per visible status. A page of 20 statuses then costs 20 separate favorite queries, each answering one id.

The same pattern applies in the other direction. The favorites list response hands out an `ArrayList<Favorites>`. Anything that turns that list into displayable content calls `getStatus` on every element, which again means one query per favorite. Neither direction has any way to ask about many ids at once.

I want two static lookups that take a whole collection. One maps status ids to their favorite row. The other maps a collection of favorites to the statuses they point at. Each should issue a single `in (...)` query per batch instead of one query per element. Callers can then switch over a page at a time, and the single-item methods remain for one-off checks.

I am not changing `getStatus` to return the `statusInfo` field when it is set. That would look like a shortcut, but the field is probably filled from API payloads, and `getStatus` today always reflects the local `statuses` table. Quietly returning a different object would change what existing callers see. For the same reason the batch status lookup returns a map and does not write into `statusInfo`. Adding an index on `resourceId` is also tempting. But ActiveAndroid only creates indexes when the table is created, so existing databases would not get it, and it touches the stored schema. I leave both alone.

SQLite caps the number of bound parameters in one statement, commonly at 999. A naive `in` clause over a long id list would throw at runtime. I split the ids into chunks of at most 500. That leaves ample room for the extra `resourceType` argument in the favorites query and stays well under the cap. For 1200 distinct ids this gives chunks of 500, 500 and 200, so three queries instead of 1200. For a 20-status page it is one query instead of twenty.

The ids go into a `LinkedHashSet` before chunking, so repeated ids do not waste parameter slots or produce duplicate work. Insertion order is kept, which keeps the chunking predictable. Null ids are dropped while chunking. A `resourceId in (...)` comparison can never match a SQL NULL anyway. Dropping them also keeps ActiveAndroid from having to turn a null argument into a string, which it would probably fail on. An empty or all-null input therefore issues no query at all and yields an empty map.

`getFavoritesByStatuses` has to mirror the single lookup's semantics. `getFavoriteByStatuses` does not filter on `isActive`, so a cancelled favorite can come back. The batch version applies the same `resourceType=?` filter with `FAVORITE_RESOURCE_TYPE_STATUS` and likewise ignores `isActive`. When several rows share a status, the single lookup returns the first row SQLite yields without any ordering. The batch keeps the first row it meets for each `resourceId` and ignores later ones. That matches in spirit; neither promises which of several duplicates wins. A status id with no favorite simply has no key in the map, just as the single lookup returns null.

`getStatuses` mirrors `getStatus` for a collection. A favorite contributes its id only when `resourceId` is not null and `resourceType` equals `FAVORITE_RESOURCE_TYPE_STATUS`. Those are the same two guards `getStatus` applies before querying. The result is keyed by status id, which equals the favorite's `resourceId`, so a caller looks up `map.get(favorite.getResourceId())`. That gives exactly what `getStatus` returns, including null when no status row matches. If the statuses table somehow held two rows with one `statusId`, the first one read is kept, consistent with `executeSingle`.

The `in` clause is built from a small helper that emits `?` placeholders joined by commas. The values themselves are always passed as bound arguments, exactly as the existing `where` calls pass theirs. The favorites query needs the resource type followed by the chunk's ids in a single `Object[]`. That array goes through the same varargs `where` the file already uses, and the status query passes `toArray()` of the chunk directly. `execute()` on the select returns the typed list the existing `getFavoriteStatuses` already relies on.

Both methods are static and named alongside the existing queries, so no instance state or caller changes are required. `getFavoriteStatuses`, `getFavoriteByStatuses`, `getStatus`, `exists` and `update` keep their exact behaviour. I only add short comments to `getStatus` and `getFavoriteByStatuses` pointing list-building code at the batch forms. The imports grow to cover `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

One edge to be aware of is that the helper method splitting ids and the loop variable holding a chunk are kept under different names. Java would allow the overlap, but it reads badly. The chunk size is a private constant with a comment explaining why it exists, so nobody raises it past the parameter limit later.

A test should pin down several things. An empty collection returns an empty map. A collection containing null, duplicates and an unknown id returns entries only for the known ids. A cancelled favorite (`isActive` false) is still returned by `getFavoritesByStatuses`. 1200 ids resolve correctly across the chunk boundaries at 500 and 1000. For `getStatuses`, a favorite with a non-status `resourceType` or a null `resourceId` must contribute nothing. For every favorite in a mixed list, the map lookup must equal what `getStatus` returns for that favorite.

As a concrete pair, take favorites with resourceIds "a", "b" and null, all of type 1, where only "a" exists in statuses. Today three `getStatus` calls run two queries and yield the "a" status, null and null. `getStatuses` runs one query for ids "a" and "b" and returns a map holding only "a". Looking up "b" or null in it gives null, the same answers from one query.

@@ -12,13 +12,24 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "favorites")
 public class Favorites extends Model implements IModel {
 
 	private static final long serialVersionUID = 1L;
 	public static final int FAVORITE_RESOURCE_TYPE_STATUS = 1;
+	/**
+	 * SQLite refuses statements with too many bound arguments (commonly 999), so batched lookups
+	 * split their ids into chunks of at most this size, leaving room for extra arguments.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 	/**
 	 * 收藏ID
 	 */
@@ -128,7 +139,8 @@
 	 */
 	public Status getStatus() {
 		// Null is returned when resourceId is null, when the type is not a status, or when no
-		// status row matches.
+		// status row matches. Code resolving a whole list should use getStatuses instead, which
+		// needs one query per batch rather than one per favorite.
 		Status status = null;
 		if (resourceId != null) {
 			if (FAVORITE_RESOURCE_TYPE_STATUS == resourceType) {
@@ -137,6 +149,35 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Resolves the statuses of many favorites at once. Only favorites with a non-null resourceId
+	 * and resource type 1 are looked up, as in getStatus.
+	 * 
+	 * @return map from statusId (the favorite's resourceId) to the status; ids without a matching
+	 *         status row get no entry
+	 */
+	public static Map<String, Status> getStatuses(Collection<Favorites> favorites) {
+		Set<String> statusIds = new LinkedHashSet<String>();
+		for (Favorites favorite : favorites) {
+			if (favorite.resourceId != null
+					&& FAVORITE_RESOURCE_TYPE_STATUS == favorite.resourceType) {
+				statusIds.add(favorite.resourceId);
+			}
+		}
+		Map<String, Status> result = new HashMap<String, Status>();
+		for (List<String> batch : splitIds(statusIds)) {
+			List<Status> statuses = new Select().from(Status.class)
+					.where("statusId in (" + placeholders(batch.size()) + ")", batch.toArray())
+					.execute();
+			for (Status status : statuses) {
+				if (!result.containsKey(status.getStatusId())) {
+					result.put(status.getStatusId(), status);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public boolean exists() {
@@ -160,10 +201,67 @@
 
 	/**
 	 * Matches regardless of isActive, so a cancelled favorite can be returned; when several rows
-	 * share the status, only the first found comes back.
+	 * share the status, only the first found comes back. For many statuses at once use
+	 * getFavoritesByStatuses, which behaves the same but queries per batch.
 	 */
 	public static Favorites getFavoriteByStatuses(String statusId) {
 		return (Favorites) new Select().from(Favorites.class)
 				.where("resourceType=? and resourceId=?", FAVORITE_RESOURCE_TYPE_STATUS, statusId).executeSingle();
 	}
+
+	/**
+	 * Batch form of getFavoriteByStatuses: matches regardless of isActive and keeps only the first
+	 * row found per status. Null and duplicate ids are ignored.
+	 * 
+	 * @return map from statusId to its favorite; statuses without a favorite get no entry
+	 */
+	public static Map<String, Favorites> getFavoritesByStatuses(Collection<String> statusIds) {
+		Map<String, Favorites> result = new HashMap<String, Favorites>();
+		for (List<String> batch : splitIds(new LinkedHashSet<String>(statusIds))) {
+			Object[] args = new Object[batch.size() + 1];
+			args[0] = FAVORITE_RESOURCE_TYPE_STATUS;
+			for (int i = 0; i < batch.size(); i++) {
+				args[i + 1] = batch.get(i);
+			}
+			List<Favorites> favorites = new Select().from(Favorites.class)
+					.where("resourceType=? and resourceId in (" + placeholders(batch.size()) + ")", args)
+					.execute();
+			for (Favorites favorite : favorites) {
+				if (!result.containsKey(favorite.resourceId)) {
+					result.put(favorite.resourceId, favorite);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static List<List<String>> splitIds(Collection<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			current.add(id);
+			if (current.size() == MAX_IN_ARGS) {
+				batches.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
